Scheduled messages can only be opened. A plain tap shows the detail screen, and the list gives the user no other way to act on a message before it goes out. The screen needs a way to learn that the user wants to edit or cancel a particular scheduled message, and then to take that row out of the list or put it back. It also has to do this without tracking adapter positions itself. Existing screens that build the adapter from a list alone must keep working exactly as they do now.

The adapter takes a list of NewCMQMessageItem and binds each one to a data-bound card. It loads the poster's photo or a gray person icon, and it puts a single click listener on scheduledMessageCardView. That listener builds an Intent for NewMessageDetailActivity, attaches the poster, title, content, date and photo extras, and starts the activity with a shared-element transition on the photo. That tap is the only interaction a row has. For a list whose whole point is messages that are not sent yet, this is a real gap. The obvious things a user wants to do with a pending message are change it or call it off, and nothing in the adapter reports that intent back to the screen that owns the list.

The adapter holds the list by reference. The field comment says so and warns that a caller who changes the list must notify the adapter. A screen that wants to drop a cancelled message therefore has to reach into its own list, work out the right index, and call the right notify method. It has no position to start from, because the adapter never tells it which row the user picked. So two pieces are missing. One is a way to learn which message the user acted on. The other is a way to change the list that keeps the rows in step.

For the first piece I want a long press on the card. The tap already means "open the detail", and the shared-element animation depends on it, so I leave the tap alone. A long press is the usual second gesture on a list card and needs no new views in the row layout. Adding a button to list_item_new_scheduled_message would mean touching the layout and the binding class, which goes beyond this adapter and crowds a small card. The press goes to an optional listener interface declared inside the adapter. It carries the item and its current position. The screen decides what to offer, whether a confirm dialog, an edit screen or a cancel call to the backend. The adapter knows nothing about how a scheduled message is cancelled on the server, and it should stay that way.

The listener has to be optional. The one known caller, NewScheduledMessageActivity, builds the adapter with new NewScheduledMessageAdapter(newCMQMessageItems). That line has to compile and behave the same afterwards. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The field is final and marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

How the long-click listener gets installed matters more than it first looks. View.setOnLongClickListener makes the view long-clickable even when the listener passed in is null. A long-clickable view that does not consume the press also changes what happens on release. Today the card is only clickable, so holding it and letting go still counts as a tap and opens the detail. If I always installed a long-click listener that returned false when there is no action listener, that path would mostly still work, but the card's long-click state would change for callers who never asked for it. So I only install the long-click listener when an action listener was given. Because the field is final, that choice is the same on every bind of a given adapter. A recycled card never carries a long-click listener from a different configuration.

Inside the long-click handler I read the position from holder.getAdapterPosition(), not from the position argument of onBindViewHolder. The tap listener can safely capture the bound item, because it only reads the item's fields. The long press hands back a position the screen will use to remove the row, and a captured bind position goes stale as soon as a row above it is removed and only notifyItemRemoved runs. The rows below shift without being rebound. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, I return false and let the press fall through rather than hand out an index that no longer means anything. The item passed to the listener is looked up with that same current position, so the item and the index always agree.

For the second piece I add two methods that change the list in place and notify on their own. removeScheduledMessage(int) takes the message out of the list and calls notifyItemRemoved so the row animates away. It returns the removed item, so the screen can keep it for an undo or for the backend call. An out-of-range position returns null and leaves the list untouched. A stale index from a slow dialog then does nothing instead of throwing. restoreScheduledMessage(int, NewCMQMessageItem) puts a message back, clamping the index to zero and to the current size, and calls notifyItemInserted. That covers a failed cancel or an undo from a snackbar.

I considered copying the list inside the adapter so it fully owned its data. I reject that because the file's own comments say the list is deliberately held as the caller keeps it. NewScheduledMessageActivity probably fills newCMQMessageItems after a query and then notifies. A copy would silently break that flow. Changing the caller's list in place keeps both the screen's list and the adapter's view of it in agreement. The catch is that the list has to be mutable. It is probably an ArrayList on the calling side, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException from the new methods, though not from anything that exists today.

A worked example. Take a list of three scheduled messages A, B and C, with a listener attached. Under the present code, a long press on B's card does nothing special. On release it is treated as a tap and opens B's detail with the toolbar text "Scheduled Message". Under the new code, the long press calls the listener with B and position 1 and consumes the press, so no detail opens. If the screen then calls removeScheduledMessage(1), the list becomes A, C, B is returned, and the adapter is notified of a removal at 1. A later long press on C's card now reports position 1, because the holder's adapter position has moved, even though C was bound at position 2.

A second example covers the clamping. After the removal above, restoreScheduledMessage(5, B) sees a list of size 2 and inserts B at index 2, giving A, C, B, and notifies an insertion at 2. restoreScheduledMessage(-3, B) on the same two-item list inserts at 0 instead. removeScheduledMessage(7) on a two-item list returns null, and nothing is notified.

Several comments have to change to stay true. The header at the top of the file describes the tap and the photo handling. It should also say that a long press goes to an optional listener. The class Javadoc says only that a row opens the detail, so it gets a sentence about the long press. The field comment says a caller who changes the list must notify the adapter. That is still true for outside changes, but it should name the two methods that notify on their own. The existing comment on the click listener remains accurate and stays.

Nothing else moves. The photo loading, the extras and their keys, the "no user photo" and "no msg photo" texts, the transition name and the call to executePendingBindings all stay as they are. NewMessageDetailActivity receives exactly the same Intent it gets now.

A test should pin down several behaviours. An adapter built with the one-argument constructor leaves the card without a long-click listener, and a long press then falls back to the tap. With a listener, a long press reports the holder's current position and the matching item, and returns true. A press during NO_POSITION returns false and does not call the listener. removeScheduledMessage returns the removed item, returns null for indexes below zero or at or past the size, and notifies exactly one removal. restoreScheduledMessage clamps to zero and to the size, and notifies the clamped index. getItemCount should follow all of these changes, since it still reads the same list.

@@ -4,6 +4,8 @@
  * shared-element transition on the photo. The detail screen gets its data as separate extras.
  * Photo slots with no real file get the text "no user photo" or "no msg photo" instead of a URL.
  * The list passed in is held as it is, so the adapter shows whatever the caller keeps in it.
+ * A long press on a card is handed to an optional listener, so the screen can offer to edit or
+ * cancel the message before it is sent, and then remove or restore the row through the adapter.
  */
 package com.talronia.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -30,18 +33,40 @@
 
 /**
  * Shows the scheduled messages not yet sent. A row opens the message detail titled "Scheduled
- * Message".
+ * Message". When a listener is given, a long press on a row reports that message instead.
  */
 public class NewScheduledMessageAdapter extends RecyclerView.Adapter<NewScheduledMessageAdapter.BindingHolder> {
 
     /**
+     * Receives a long press on a scheduled message, so the screen can offer to edit or cancel it
+     * before it is sent. The position is the row's current adapter position.
+     */
+    public interface OnScheduledMessageActionListener {
+        void onScheduledMessageLongPressed(NewCMQMessageItem item, int position);
+    }
+
+    /**
      * This is held by reference, not copied. getItemCount and onBindViewHolder read it directly,
-     * so a caller that changes it must notify the adapter.
+     * so a caller that changes it must notify the adapter. removeScheduledMessage and
+     * restoreScheduledMessage change it in place and notify on their own.
      */
     private List<NewCMQMessageItem> scheduledMessageList;
 
+    /**
+     * Null when the screen offers no action on a long press. The cards then get no long-click
+     * listener at all, so a held press still ends as a tap.
+     */
+    @Nullable
+    private final OnScheduledMessageActionListener actionListener;
+
     public NewScheduledMessageAdapter(List<NewCMQMessageItem> scheduledMessageList) {
+        this(scheduledMessageList, null);
+    }
+
+    public NewScheduledMessageAdapter(List<NewCMQMessageItem> scheduledMessageList,
+                                      @Nullable OnScheduledMessageActionListener actionListener) {
         this.scheduledMessageList = scheduledMessageList;
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -131,6 +156,23 @@
             }
         });
 
+        // Only installed when there is a listener, because setting any long-click listener makes
+        // the card long-clickable. The position is read from the holder at press time, since the
+        // bind position goes stale once a row above it is removed.
+        if (actionListener != null) {
+            sitemBinding.scheduledMessageCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    actionListener.onScheduledMessageLongPressed(scheduledMessageList.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        }
+
         // Runs the pending bindings now, so the row shows this item's values before layout instead
         // of on a later frame.
         sitemBinding.executePendingBindings();
@@ -142,6 +184,31 @@
     }
 
     /**
+     * Takes the message at the given position out of the list the adapter was given and animates
+     * its row away. Returns the removed message so the caller can restore it, or null when the
+     * position is out of range.
+     */
+    @Nullable
+    public NewCMQMessageItem removeScheduledMessage(int position) {
+        if (position < 0 || position >= scheduledMessageList.size()) {
+            return null;
+        }
+        NewCMQMessageItem removed = scheduledMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back into the list, for example when cancelling it fails or the user undoes
+     * the cancel. A position below zero inserts at the top, one past the end appends it.
+     */
+    public void restoreScheduledMessage(int position, NewCMQMessageItem item) {
+        int insertAt = Math.max(0, Math.min(position, scheduledMessageList.size()));
+        scheduledMessageList.add(insertAt, item);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
      * Keeps the binding with the holder, so onBindViewHolder reaches the row's views without any
      * lookups.
      */
